A stroke that ends before any filter lets a stamp through, such as a quick tap, still leaves one mark, but that mark ignores the brush. It is drawn with whatever radius and color the incoming sample happened to carry, and without scatter, jitter or color shifts. Such a mark should look like any other stamp of the current brush: right size, color and flow, with the brush's variations applied, and with bounds to match. If the closing sample carries no pressure, the mark should come from the latest one that did. Longer strokes must stay as they are.

The weak spot is what happens when a stroke ends and nothing has been stamped. In that case finish takes lastSample and hands it straight to stamp. The field is assigned at the end of add with the sample exactly as the caller passed it, so it never went through the step that gives a sample its brush look.

That step is the copy with radius = r and color = c, which is built only for the list that enters the filter loop. The header says the radius comes from pressure and brush size and the alpha from brush flow. Those values live only in that temporary copy, and the fallback never sees them. The stroke leaves a mark, as the doc comment promises, but it is a mark of no particular brush.

Take a tap at (10,10) where the brush yields a radius of 5 and the color 0x80000000, while the incoming sample carries a radius of 1 and opaque black. If the filters hold everything back, finish today passes radius 1 and opaque black to the renderer. With the box plus one unit on each side, bounds cover 8 to 12 on each axis. With the brushed sample instead, the renderer gets radius 5 at half alpha, and bounds cover 4 to 16.

The second half of the problem is the optional stages. The loop runs one flat list: smoother, interpolator and spacer first, then scatter, the jitters and the shifts when they are positive. When an early stage holds the sample back, the later ones never run on it. A brush with strong size jitter or scatter therefore gives taps that are all alike and dead center, even once radius and color are right.

Storing the brushed copy in lastSample would cure the first half and nothing more. Sending the fallback through the whole chain again would not help either, because the stages that withheld the sample would probably withhold it a second time, and the smoother would see a duplicate point. What I need is to enter the chain after the spacer.

So I split the list in two along the line that is already there. The three stages that always run decide where stamps fall, and they go into pathFilters. The optional ones vary what comes out, and they go into dabFilters. The order within each list and between the two is what it is now, so a sample that travels the full route meets the same stages in the same sequence.

The loop itself moves into a small function that takes a list of stages and a list of samples. It keeps the batch behavior: every stage consumes all the output of the stage before it and may emit none, one or several. Add calls it twice, once for each list, and stamps the result. Since the first call's complete output is the second call's input, no stage can tell the difference from one long list.

On finish, the kept sample goes through dabFilters only. A stage may emit nothing, and then the fallback would lose its whole point, so in that case I stamp the brushed sample itself. If the stages emit several, I stamp them all, just as add does.

There is a trap in using the very last sample once pressure counts. A lifting pointer can report zero pressure, and a radius derived from pressure is then zero. Say a tap gives radius 5 on the way down and 0 on the way up: a fallback built from the last sample would be invisible, which is worse than today's wrong size. I therefore let a sample replace the kept one only if its radius is above zero, or if nothing is kept yet. That tap then stamps at radius 5, at the position of the down sample.

If no sample in the stroke ever has pressure, the kept one has radius zero and so does the mark. That is a change from drawing the caller's radius, but it agrees with what the brush gives every other sample without pressure, and I see no honest size to invent for it.

This argues for a field of its own rather than a new meaning for lastSample. The latter also marks the stroke as ongoing, and the GL view relies on isOngoing to decide whether to cancel or begin a stroke. Leaving lastSample as the latest raw sample keeps that role simple. The new field has to be cleared both in finish and in reset, or a mark from one stroke could turn up in the next.

I also give the filters a copy of the brushed sample instead of the object I keep. I have not checked whether any stage changes its input in place, and a copy costs little next to the lists that each sample already allocates. The same goes for the fallback pass, where the untouched sample may still be needed if the stages return nothing.

Replay should benefit without special treatment, since it feeds the recorded samples back and ends with finish. The random stages are probably seeded from the first sample, so a replayed tap should get the same variation as the first drawing, though that deserves a check. Before reset has run, both lists are empty and samples go straight through to stamp, as the header describes. Callers keep the same add, finish, cancel and reset.

A test should reset a stroke with a known brush, add one sample whose own radius and color differ from the brush's, finish, and check that the renderer received a single stamp with the brush's radius and color and that bounds fit it. A second should end a tap with a zero-pressure sample and expect the earlier radius. A third should turn on size jitter and compare the tap with its replay. A long stroke with every optional stage on should yield the same stamps as before, which guards the split.

@@ -1,9 +1,10 @@
 /*
  * Builds a stroke from input samples: each sample gets a radius from pressure and brush size and
  * an alpha from brush flow, then passes through a chain of filters whose output is stamped by the
- * renderer and merged into bounds. reset configures the filters from the brush and builds the
- * chain; until it runs, the chain is empty and samples are stamped unfiltered. add feeds samples,
- * finish ends the stroke, and replay redraws the recorded raw samples.
+ * renderer and merged into bounds. The chain has two parts: path filters decide where stamps
+ * fall, and dab filters vary the stamps that result. reset configures the filters from the brush
+ * and builds the chain; until it runs, the chain is empty and samples are stamped unfiltered. add
+ * feeds samples, finish ends the stroke, and replay redraws the recorded raw samples.
  */
 package se.velritec.artx.editor.model
 
@@ -14,6 +15,11 @@
 
 class BrushStroke(private val renderer: StrokeRenderer) : Stroke {
     private var lastSample: StrokeSample? = null
+
+    // What finish stamps if the filters let nothing through: the latest sample with a radius, with
+    // the brush's radius and color already applied.
+    private var fallbackSample: StrokeSample? = null
+
     var count = 0
         private set
 
@@ -32,7 +38,13 @@
     private var saturationShift: SaturationShift = SaturationShift()
     private var brightnessShift: BrightnessShift = BrightnessShift()
 
-    private var filters: MutableList<StrokeFilter> = ArrayList()
+    // Filters that turn input samples into stamp positions. They may hold samples back, so a short
+    // stroke can end before any comes out.
+    private var pathFilters: MutableList<StrokeFilter> = ArrayList()
+
+    // Filters that vary the stamps coming out of the path filters.
+    private var dabFilters: MutableList<StrokeFilter> = ArrayList()
+
     private val inputSamples: MutableList<StrokeSample> = ArrayList()
 
     override fun add(sample: StrokeSample) {
@@ -59,22 +71,18 @@
         // under the current brush settings.
         inputSamples.add(sample.copy())
 
-        val input = ArrayList<StrokeSample>()
-        val output = ArrayList<StrokeSample>()
-        input.add(sample.copy(radius = r, color = c))
-        // Each stage consumes every sample from the previous stage and may emit none, one or
-        // several.
-        for (filter in filters) {
-            output.clear()
-            for (i in input)
-                filter.process(i, output)
-            input.clear()
-            input.addAll(output)
-        }
-        for (i in input)
-            stamp(i)
-
-        // Marks the stroke as ongoing and gives finish a sample to stamp.
+        val dab = sample.copy(radius = r, color = c)
+        // The filters get their own copy, since finish may still need this one.
+        val placed = runFilters(pathFilters, listOf(dab.copy()))
+        for (d in runFilters(dabFilters, placed))
+            stamp(d)
+
+        // A lifting pointer can report no pressure, so a sample without a radius never replaces
+        // one that has it.
+        if (dab.radius > 0f || fallbackSample == null)
+            fallbackSample = dab
+
+        // Marks the stroke as ongoing.
         lastSample = sample
     }
 
@@ -88,13 +96,14 @@
     }
 
     /**
-     * If samples arrived but no filter emitted a stamp, the last raw sample is stamped once so the
-     * stroke still leaves a mark.
+     * If samples arrived but the filters let no stamp through, the latest sample that had a radius
+     * is stamped with the look of the brush, so the stroke still leaves a mark.
      */
     override fun finish() {
         if (count == 0)
-            lastSample?.let(::stamp)
+            fallbackSample?.let(::stampFallback)
         count = 0
+        fallbackSample = null
         lastSample = null
     }
 
@@ -110,33 +119,36 @@
         saturationShift.amount = brush.saturationShiftAmount
         brightnessShift.amount = brush.brightnessShiftAmount
 
-        // Only add the filters that are required.
-        filters = ArrayList()
-        // Smoothing, interpolation and spacing always run; optional stages join only when
-        // positive, in this fixed order.
-        filters.add(smoother)
-        filters.add(interpolator)
-        filters.add(spacer)
+        // Smoothing, interpolation and spacing always run.
+        pathFilters = ArrayList()
+        pathFilters.add(smoother)
+        pathFilters.add(interpolator)
+        pathFilters.add(spacer)
+
+        // Only add the dab filters that are required: each joins only when positive, in this fixed
+        // order.
+        dabFilters = ArrayList()
         if (scatter.maxDistance > 0f)
-            filters.add(scatter)
+            dabFilters.add(scatter)
         if (angleJitter.amount > 0f)
-            filters.add(angleJitter)
+            dabFilters.add(angleJitter)
         if (flowJitter.amount > 0f)
-            filters.add(flowJitter)
+            dabFilters.add(flowJitter)
         if (sizeJitter.amount > 0f)
-            filters.add(sizeJitter)
+            dabFilters.add(sizeJitter)
         if (hueShift.velocity > 0f)
-            filters.add(hueShift);
+            dabFilters.add(hueShift)
         if (saturationShift.amount > 0f)
-            filters.add(saturationShift);
+            dabFilters.add(saturationShift)
         if (brightnessShift.amount > 0f)
-            filters.add(brightnessShift);
-
-        for (f in filters)
+            dabFilters.add(brightnessShift)
+
+        for (f in pathFilters + dabFilters)
             f.reset()
 
         count = 0
         inputSamples.clear()
+        fallbackSample = null
         lastSample = null
         // Clears recorded samples, renderer and bounds, so call it before starting a new stroke.
         renderer.reset()
@@ -148,6 +160,35 @@
     override fun isOngoing(): Boolean = lastSample != null
 
     override fun isAnimated(): Boolean = brush.animate
+
+    /** Runs the samples through the given stages in order and returns what the last one emits. */
+    private fun runFilters(
+        stages: List<StrokeFilter>,
+        samples: List<StrokeSample>
+    ): List<StrokeSample> {
+        val input = ArrayList(samples)
+        val output = ArrayList<StrokeSample>()
+        // Each stage consumes every sample from the previous stage and may emit none, one or
+        // several.
+        for (filter in stages) {
+            output.clear()
+            for (i in input)
+                filter.process(i, output)
+            input.clear()
+            input.addAll(output)
+        }
+        return input
+    }
+
+    /** Stamps a sample that the path filters held back, varied by the dab filters only. */
+    private fun stampFallback(dab: StrokeSample) {
+        val dabs = runFilters(dabFilters, listOf(dab.copy()))
+        // The stroke must leave a mark even if a dab filter drops the sample.
+        if (dabs.isEmpty())
+            stamp(dab)
+        for (d in dabs)
+            stamp(d)
+    }
 
     private fun stamp(p: StrokeSample) {
         renderer.stamp(p)
